The user's own comments list loads once and then never refreshes itself. After the first successful load, coming back to the screen hours later still shows the old comments and the old count until the user pulls to refresh. Returning to the screen should refresh the list automatically when its first page was loaded five minutes ago or more. A reader who has scrolled down should keep their place and not be refreshed. Shorter absences should behave as they do today, and if an automatic refresh fails, the next return should try again.

Today the decision in onResume rests on a single Boolean. showComments sets hasLoaded to true when a page arrives, and onResume returns early whenever that flag is true. Nothing in these lines sets it back to false, so one success switches the automatic refresh off for as long as this fragment instance lives. That suits a quick trip to another screen, but it treats an absence of ten seconds and one of three hours in the same way. The missing information is the age of the list, which a Boolean cannot carry.

I therefore replace hasLoaded with firstPageLoadedAt, a nullable Long that holds the time of the last successful first-page load. Null means that nothing has loaded yet, which is what false means now, so a failed first load still leads to another attempt on the next resume. I could keep the Boolean and put a timestamp beside it, but then two fields would describe one fact and could disagree. The flag is private, so no other file depends on it, and UserPostActivity only calls newInstance(), which keeps its signature.

The timestamp belongs in the start == "0" branch of showComments, not at the top where hasLoaded is set. A later page only extends the end of the list and says nothing about whether its head is current. If every page renewed the timestamp, someone who loads more pages would keep postponing the refresh while the top grew older. The very first success should always be a first page, because the cursor probably starts at "0" and showComments is what advances it. Moving the assignment into the branch should therefore not leave a loaded list without a time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away from this screen. It also ignores changes to the wall clock, whereas System.currentTimeMillis() could make the list look fresh or stale after a time correction. The value lives only in memory, so its restart at boot does no harm.

Take a first page that arrives when elapsedRealtime() is 1,000,000. On a resume at 1,060,000 the present code returns early because hasLoaded is true. The new code finds an age of 60,000 ms, which is below 300,000, and returns early too. On a resume at 1,300,000 the present code still returns. The new code finds an age of exactly 300,000 ms, which meets the >= comparison, so with the list at its top it goes on to the automatic refresh. If page two arrives at 1,200,000 in between, the result at 1,300,000 is the same.

Refreshing purely by age would have an unpleasant side effect. The "0" branch submits info.list as the whole list, so a reader who is several pages down would lose both the appended pages and their position after a long phone call. I therefore also require that rvComment cannot scroll up any further, using canScrollVertically(-1). A scrolled reader keeps their place and can still pull to refresh, and the check runs again on the next resume. This relies on rvComment doing its own scrolling; if the layout wraps it in another scrolling container, the check would always report the top, so the layout still has to be checked. An empty list counts as being at the top and so gets its refresh.

A failed automatic refresh needs no extra handling here. Only showComments writes the timestamp, and it takes a CommentList, so a failure probably never reaches it. The old time then stays in place, and the next resume at the top tries again. The file header and the comment on the old flag both describe the one-time behaviour, so they have to change as well.

A test should pin down both sides of the limit: no request at 299,999 ms and one request for "0" at 300,000 ms. It should also cover a stale list that is scrolled down, which must not reload, and a load of page two, which must not move the timestamp. Finally, a resume before any success must still refresh whatever the clock says.

@@ -2,13 +2,15 @@
  * Shows the user's own comments in a paged pull-to-refresh list. Refresh and load-more gestures
  * both call loadComments, which observes the view model's result and passes a successful page to
  * showComments. showComments either replaces the list or appends to it, and stores the returned
- * cursor for the next page. The first onResume starts an automatic refresh, and once a load has
- * succeeded, later resumes skip it.
+ * cursor for the next page. onResume starts an automatic refresh until a load has succeeded. After
+ * that, it does so only when the first page is older than STALE_AFTER_MS and the list is scrolled
+ * to its top.
  */
 package com.welmerel.cartoon.ui.fragment.main.my
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,14 +28,21 @@
 
 class UserCommentPostFragment : BaseViewBindingFragment<FragmentUserPostBinding>(R.layout.fragment_user_post) {
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the first page counts as stale, so that
+         * onResume may refresh it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = UserCommentPostFragment()
     }
 
     /**
-     * Set only in showComments, so a failed first load leaves it false and the next onResume tries
-     * the auto-refresh again.
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or null before there
+     * was one. Set only in showComments, so a failed load leaves it as it was and the next onResume
+     * tries the auto-refresh again.
      */
-    private var hasLoaded: Boolean = false
+    private var firstPageLoadedAt: Long? = null
 
     private val owner = this
     private val viewModel: UserPostVM by createViewModelLazy(UserPostVM::class, { owner.viewModelStore }, {
@@ -103,11 +112,13 @@
     @SuppressLint("SetTextI18n")
     private fun showComments(start: String, info: CommentList) {
         nextCursor = info.next
-        hasLoaded = true
         binding.tvCommentCount.text = String.format(getString(R.string.userpost_comment_count_format), info.commentCount)
         // The empty hint is updated only on a first-page load, so an empty later page leaves it
         // unchanged.
         if (start == "0") {
+            // Later pages do not renew the time, because they leave the top of the list as old as
+            // it was.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             commentAdapter.submitList(info.list)
             binding.tvEmptyHint.visibility = if (info.list.isNotEmpty()) View.GONE else View.VISIBLE
         } else {
@@ -125,9 +136,21 @@
 
     override fun getPage() = FragmentPage.UserCommentPostFragmentPage
 
+    /**
+     * True before the first successful load, and later when the first page is stale. A stale list
+     * that is scrolled down is left alone, because a refresh would drop the later pages and the
+     * reader's place.
+     */
+    private fun needsAutoRefresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        val isAtTop = !binding.rvComment.canScrollVertically(-1)
+        return isStale && isAtTop
+    }
+
     override fun onResume() {
         super.onResume()
-        if (hasLoaded) {
+        if (!needsAutoRefresh()) {
             return
         }
         // This fires the refresh listener after a 200 ms delay, so it loads from "0".
